The ACL only hands out its entries in whatever order the underlying hash map uses. Printing the same ACL can list the principals in a different order from one run to the next, and code that walks the entries while changing the ACL fails. It would help to have a name-ordered, stable view of the entries, a way to list just the principals that have an entry, and the number of entries. The ACL's readable string form should list entries by principal name so that log and debug output can be compared directly.

Right now `GDSCACL` keeps its entries in a raw `HashMap` keyed by principal, and `getEntries` returns `entryMap.values().iterator()`. The comment on that method already says the order is not stable and that `putEntry` during iteration fails fast. `toString` walks that same iterator, so the order of lines in the printed ACL depends on hash order rather than on anything a reader would expect. This is a gap in what the ACL can offer: callers can look up one principal with `getEntry`/`hasEntryFor`, or get everything in no particular order, and nothing else.

What is wanted is an ordered, snapshot-style view. Principal names are the natural key. The `putEntry` comment says keys compare by principal name, and `putEntry` refuses a null principal or a null name. So every stored entry has a non-null `getPrincipal().getName()`, and no two entries share a name. Sorting by that name is therefore total and deterministic, and comparing two names can never hit a null.

One option would be to switch `entryMap` to a sorted map. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and ACLs probably travel between server and client in serialized form. Changing the declared field's type would change the stored form. It would also force the principal type to be comparable or force a comparator onto the map, which affects how `get` and `containsKey` behave for `Principal` arguments. Sorting a copy on demand leaves the map, its lookup behaviour and the serialized shape exactly as they are.

So I add a static comparator, `ENTRY_NAME_ORDER`, that casts both arguments to `GDSCACLEntry` and compares `getPrincipal().getName()`. It is static, so it is not part of the serialized state, and it does not clash with the transient `log` field. The file is written without generics, so the comparator and the lists stay raw to match the surrounding style. `Collections.sort` on a raw `List` with a raw `Comparator` compiles fine in that style.

`getSortedEntries` copies `entryMap.values()` into an `ArrayList`, sorts it and returns an iterator over `Collections.unmodifiableList`. Because it iterates a copy, the caller can call `putEntry` or `removeEntry` while walking it without a `ConcurrentModificationException`. The snapshot keeps the entries that were there when the method was called. Wrapping the copy as unmodifiable matters. A plain `ArrayList` iterator would accept `remove()` and silently drop the element from the copy only, which would look like a successful removal from the ACL. With the wrapper, `remove()` throws `UnsupportedOperationException`, and the javadoc points callers at `removeEntry`.

`getPrincipals` builds on the sorted entries and collects each entry's `getPrincipal()` into another unmodifiable list. I collect from the entries and not from `entryMap.keySet()`. The key is the principal that was passed to `putEntry` when the entry was first stored, while the entry carries the principal of the latest `putEntry`. Since `HashMap.put` keeps the old key when an equal one is put again, those may be different objects with the same name. Taking the principal from the entry means the listing reflects the most recent entry. `getEntryCount` just returns `entryMap.size()`, because asking "how many principals have entries" should not require walking an iterator.

`toString` switches from `getEntries()` to `getSortedEntries()`. The header line with resource and owner is untouched, and each entry is still appended after a newline via its own string form. Only the order of those entry lines changes, and they now follow principal name. I update the method comment to say so and fix its "strimg" typo while I am there, since I am touching that comment anyway. `getEntries` itself keeps its exact behaviour, because it already has callers that iterate it. Its comment gains a pointer to the sorted alternative, and what it says about hash order and fail-fast stays true.

Take the ACL that `main` builds. Owner is "owner", and there is an entry for "member1" and one for "member2", each holding the `GDSCManagerPermission` objects added there. Today, `toString` prints the header and then the two entry lines in whatever order the `HashMap` buckets give. That may be member2 first, and it can differ between JVMs. With the new lines, `"member1".compareTo("member2")` is negative, so member1's entry always comes first and member2's second. `getEntryCount()` returns 2. `getPrincipals()` yields the member1 principal and then the member2 principal. For an ACL with no entries, `getSortedEntries` and `getPrincipals` return empty iterators, `getEntryCount` is 0, and `toString` prints only the header line, as it does now.

A second case shows the snapshot behaviour. Suppose a caller iterates `getSortedEntries()` on that two-entry ACL and, inside the loop, calls `putEntry` with a new entry for a principal named "member3". With `getEntries`, the next `next()` call would throw `ConcurrentModificationException`. With the sorted view, the loop finishes over member1 and member2, and a later call to `getSortedEntries` sees three entries.

`main` serves as the class's quick smoke test, so I extend it. After the existing steps it logs the entry count and each principal from `getPrincipals`, and a short comment notes that member1 comes before member2 regardless of map order. The final `log.warn` stays where it is. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `HashMap` and `Iterator`. No new library is involved.

Callers elsewhere use `getEntries`, `getEntry`, `hasEntryFor`, `putEntry`, `getOwner` and `getResource`. None of those change signature or behaviour, so `ACLBean`, `AccessControllerBean`, the host info panel and the access control test compile and behave as before. The one thing a caller can notice is the entry order inside `toString` output, which was unspecified before. It is probably only used for logging.

A proper test should pin down a few things. With entries put in reverse name order, `getSortedEntries` returns them in ascending name order. `getPrincipals` follows the same order and has the same length as `getEntryCount`. Calling `remove()` on either iterator throws `UnsupportedOperationException` and leaves the ACL unchanged. A `putEntry` during iteration of the sorted view does not throw and does not show up in that iterator. A replaced entry for an existing name keeps the count the same, and `getPrincipals` reports the principal of the newer entry.

@@ -4,8 +4,12 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,16 @@
     // The entries for this ACL. Members of this
     // hash map are principal -> ACL entry
     HashMap entryMap = new HashMap();
+
+    // Orders ACL entries by the name of their principal, for a stable view.
+    // putEntry rejects entries without a principal name, so names are never null here.
+    private static final Comparator ENTRY_NAME_ORDER = new Comparator() {
+            public int compare(Object a, Object b) {
+                String an = ((GDSCACLEntry)a).getPrincipal().getName();
+                String bn = ((GDSCACLEntry)b).getPrincipal().getName();
+                return an.compareTo(bn);
+            }
+        };
 
 
     /** 
@@ -129,20 +143,60 @@
      */
     public Iterator getEntries() {
         // The iterator runs over the live map values in HashMap order, so output order is not
-        // stable and putEntry during iteration fails fast.
+        // stable and putEntry during iteration fails fast. Use getSortedEntries for a stable,
+        // name-ordered snapshot.
         return entryMap.values().iterator();
     }
 
     /** 
-     * To String method displays a simple strimg of the ACL in a readable
-     * fashion.
+     * Get all entries ordered by principal name.<p>
+     * The iterator runs over a snapshot taken when this method is called,
+     * so later changes to the ACL do not affect it and do not make it fail.
+     * The iterator does not support remove; use removeEntry instead.
+     * 
+     * @return An iterator over the ACLEntries, sorted by principal name
+     */
+    public Iterator getSortedEntries() {
+        List sorted = new ArrayList(entryMap.values());
+        Collections.sort(sorted, ENTRY_NAME_ORDER);
+        return Collections.unmodifiableList(sorted).iterator();
+    }
+
+    /** 
+     * Get the principals that have an entry in this ACL, ordered by name.<p>
+     * Like getSortedEntries, this works on a snapshot of the entries.
+     * Each principal is the one held by its current entry.
+     * 
+     * @return An iterator over the principals, sorted by name
+     */
+    public Iterator getPrincipals() {
+        List principals = new ArrayList();
+        Iterator it = getSortedEntries();
+        while (it.hasNext()) {
+            principals.add(((GDSCACLEntry)it.next()).getPrincipal());
+        }
+        return Collections.unmodifiableList(principals).iterator();
+    }
+
+    /** 
+     * How many entries does this ACL hold?
+     * 
+     * @return the number of entries
+     */
+    public int getEntryCount() {
+        return entryMap.size();
+    }
+
+    /** 
+     * To String method displays a simple string of the ACL in a readable
+     * fashion. Entries are listed in order of principal name.
      * @return 
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("GDSCACL: resource: " + getResource()
                   + " owner: " + getOwner());
-        Iterator it = getEntries();
+        Iterator it = getSortedEntries();
         while (it.hasNext()) {
             sb.append("\n" + it.next());
         }
@@ -188,6 +242,13 @@
         samsentry.addPermission(new GDSCManagerPermission(GDSCManagerPermission.ACCESS_MANAGER));
         log.info("ACL is now: \n" + acl);
 
+        // The sorted view lists member1 before member2 whatever the HashMap order is.
+        log.info("ACL has " + acl.getEntryCount() + " entries");
+        Iterator pit = acl.getPrincipals();
+        while (pit.hasNext()) {
+            log.info("Principal with an entry: " + pit.next());
+        }
+
         log.warn("Gotta test all this with any new permission classes!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
     }
 }
